A device entry's connection details carry two separate connect info strings next to a connect_type number, and nothing on the bean says which string is actually usable. Every piece of code that wants to open a connection has to check both strings for null or blank text, decide which to take, and first make sure the nested detail exists at all. I want the device entry, and its detail, to answer two questions directly: is any connect info filled in, and which string to use, with the caller saying which one wins when both are present.

Today the nested CphDetail keeps bd_connect_info, ali_connect_info and ali_app_instance_id as plain strings, with an int connect_type beside them. The field comment already says it outright: no check ties the type to which string is filled. The only access is the raw getters. A caller who wants "the connect info" must call getBd_connect_info and getAli_connect_info and test each for null and for empty text. On top of that, the caller has to reach the detail through getCph_detail, which stays null unless setCph_detail is called.

That last point matters in practice. Elsewhere in the program, code already chains straight through it, as in getCph_detail().getError_type() and getCph_detail().setRoot_status(...), with no null check. Connection code that copies that habit turns a missing detail into a crash instead of a "no connection info" answer. I want one place on the bean that knows the rule, so each screen does not reinvent it.

The first question is how to decide which string is the right one. The obvious candidate is connect_type, since it sits right next to the strings. But nothing in this class says which numbers mean which string. The comment explicitly warns that the two are not kept in step. Any mapping I wrote from connect_type values to fields would be a guess baked into a model class. So the helpers decide purely from which strings hold non-blank text. They leave connect_type untouched and unread, and callers that do know the mapping can still use the raw getters.

Deciding by presence leaves one ambiguous case: both strings are filled. I don't want to hide a silent preference inside the model, so the lookup takes a boolean, preferAli. When both strings are filled, it returns ali_connect_info if preferAli is true and bd_connect_info otherwise. When only one is filled, that one comes back whatever the flag says. When neither is filled, the result is null.

There is deliberately no no-argument getConnectInfo. Beans like this are probably fed to and from a JSON library. Some of those libraries walk no-argument getX methods as properties. A parameterless getConnectInfo could then show up as an extra property in serialized output. A method that takes a parameter, or one named hasX, is not picked up that way, so the serialized shape of the bean stays exactly as it is. That also keeps me clear of changing anything a server or saved data may rest on. No field is added, renamed or retyped.

"Filled" needs a precise definition. I treat a string as filled when it is non-null and its trim() has length greater than zero. Null, the empty string and whitespace-only text all count as not filled. Servers commonly send "" for an unused slot, and a whitespace-only connect string is no more usable than an empty one. The text returned is the stored string as given, untrimmed, so the helpers never alter a value that a connection library might need byte for byte.

The test itself lives in one private static method on the outer class. CphDetail is a non-static inner class, and it can call a private static method of its enclosing class directly. That keeps the outer bean's helpers and the detail's helpers on exactly the same definition.

On CphDetail I add a has method per string: hasBd_connect_info and hasAli_connect_info. I also add hasConnectInfo, which is true when either is filled, and getConnectInfo(boolean preferAli). The has names follow the file's existing underscore naming, so they read naturally beside getBd_connect_info and getAli_connect_info.

hasAli_connect_info looks only at ali_connect_info, not ali_app_instance_id. Whether a connection also needs the instance id is a decision for the connection code. I say so in the method's comment rather than quietly requiring it. That way a detail with ali_connect_info filled but no instance id still reports the string as filled, which is the literal truth.

On the outer bean I add hasConnectInfo() and getConnectInfo(boolean preferAli), both forwarding to cph_detail. When cph_detail is null, they return false and null. So a list entry that never received a detail answers "nothing to connect with" instead of throwing. This is the only place the new code looks at cph_detail being null, and it exists to serve the lookup, not as a general guard. Every existing getter and setter keeps its behaviour, and toString is left alone.

Two examples make the behaviour concrete. Take a detail with bd_connect_info set to "" and ali_connect_info left null. Today, getBd_connect_info() returns "" and getAli_connect_info() returns null, and the caller has to work out that neither is usable. With the helpers, hasConnectInfo() is false and getConnectInfo(true) and getConnectInfo(false) both return null. Now take a detail with ali_connect_info "a1" and bd_connect_info "b1". getConnectInfo(true) returns "a1" and getConnectInfo(false) returns "b1". If bd_connect_info is instead "   ", both calls return "a1", because whitespace alone does not count. For an outer bean whose cph_detail was never set, hasConnectInfo() is false and getConnectInfo(true) is null, where getCph_detail().getBd_connect_info() would throw today.

Several comments need mending so they stay true. The header comment says every field is plain state with no checks. That remains true of the fields, but it should now mention the connect info helpers and the rule they use. The comment on cph_detail should say what the helpers report when it is null. The comment on the connect info fields still holds, since connect_type and the strings remain unlinked. It should add that the helpers decide by which string is filled and never by connect_type. The comment on the inner class can note that its helpers read only its own strings.

A test should pin down the following. Null, "" and whitespace-only all count as not filled. The returned value is the stored string unchanged, including any surrounding spaces. preferAli decides only when both strings are filled. Neither filled gives null. ali_app_instance_id plays no part. The outer bean answers false and null when cph_detail is null and forwards exactly otherwise. A detail has to be built as outer.new CphDetail() in such a test, which is itself a small reminder of why the outer forwarding methods are convenient.

@@ -3,7 +3,9 @@
  * share state sit on the outer bean. Connection-related values, such as link and screen URLs,
  * connect info strings, and root and error codes, sit in the nested CphDetail reached through
  * cph_detail. Every field is plain state with a getter and setter and no checks, and toString
- * renders most outer fields as text.
+ * renders most outer fields as text. On top of the plain state, both the outer bean and CphDetail
+ * can report whether any connect info string is filled (non-null and not blank) and return the
+ * filled one, with the caller choosing which wins when both are; connect_type is not consulted.
  */
 package com.weltetro.cphone.modle.devicelist;
 
@@ -32,7 +34,8 @@
     private String created_at;
     private String vip_time_str;
     /**
-     * Stays null unless setCph_detail is called; toString then prints null in its place.
+     * Stays null unless setCph_detail is called; toString then prints null in its place, and the
+     * connect info helpers on this bean report that nothing is filled.
      */
     private CphDetail cph_detail;
     private String flag;
@@ -137,6 +140,32 @@
 
     public void setCph_detail(CphDetail cph_detail) {
         this.cph_detail = cph_detail;
+    }
+
+    /**
+     * Reports whether the attached detail has any connect info string filled in. Returns false
+     * when no detail is attached.
+     */
+    public boolean hasConnectInfo() {
+        return cph_detail != null && cph_detail.hasConnectInfo();
+    }
+
+    /**
+     * Returns the filled connect info string of the attached detail, as described on
+     * CphDetail#getConnectInfo(boolean), or null when no detail is attached or nothing is filled.
+     *
+     * @param preferAli when both strings are filled, true returns ali_connect_info and false
+     *                  returns bd_connect_info
+     */
+    public String getConnectInfo(boolean preferAli) {
+        return cph_detail == null ? null : cph_detail.getConnectInfo(preferAli);
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds something besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRegion_code() {
@@ -202,7 +231,8 @@
     /**
      * This is a non-static inner class, so each instance is bound to an enclosing
      * DeviceListResBean and code outside must create it as outer.new CphDetail(). Java
-     * serialization of a CphDetail also tries to write that enclosing instance.
+     * serialization of a CphDetail also tries to write that enclosing instance. Its connect info
+     * helpers read only its own strings, never the enclosing bean's fields.
      */
     public class CphDetail implements Serializable{
 
@@ -216,7 +246,8 @@
         private int cph_type;
         /**
          * The connect info strings are stored as given, with connect_type as an int alongside
-         * them; no check ties the type to which string is filled.
+         * them; no check ties the type to which string is filled. The has and getConnectInfo
+         * helpers decide only by which string holds non-blank text and never read connect_type.
          */
         private String bd_connect_info;
         /**
@@ -279,6 +310,13 @@
             this.bd_connect_info = bd_connect_info;
         }
 
+        /**
+         * Reports whether bd_connect_info is not null and holds something besides whitespace.
+         */
+        public boolean hasBd_connect_info() {
+            return isFilled(bd_connect_info);
+        }
+
         public int getRoot_status() {
             return root_status;
         }
@@ -318,5 +356,42 @@
         public void setAli_app_instance_id(String ali_app_instance_id) {
             this.ali_app_instance_id = ali_app_instance_id;
         }
+
+        /**
+         * Reports whether ali_connect_info is not null and holds something besides whitespace.
+         * ali_app_instance_id is not checked; whether it is also needed is up to the caller.
+         */
+        public boolean hasAli_connect_info() {
+            return isFilled(ali_connect_info);
+        }
+
+        /**
+         * Reports whether either connect info string is filled.
+         */
+        public boolean hasConnectInfo() {
+            return hasAli_connect_info() || hasBd_connect_info();
+        }
+
+        /**
+         * Returns the connect info string that is filled, exactly as stored. When only one is
+         * filled that one is returned whatever preferAli says; when neither is, null is returned.
+         *
+         * @param preferAli when both strings are filled, true returns ali_connect_info and false
+         *                  returns bd_connect_info
+         */
+        public String getConnectInfo(boolean preferAli) {
+            boolean ali = hasAli_connect_info();
+            boolean bd = hasBd_connect_info();
+            if (ali && bd) {
+                return preferAli ? ali_connect_info : bd_connect_info;
+            }
+            if (ali) {
+                return ali_connect_info;
+            }
+            if (bd) {
+                return bd_connect_info;
+            }
+            return null;
+        }
     }
 }
